The back handling in the question-bank WebView screen is written twice. The top-bar back control and the hardware back key each check the rule the page set through the bridge's back() call: jump to a given page, or return to the home screen. If those rules change, both copies must be edited in step. The top-bar handler also nests its history checks deeply and repeats its URL tests. The toAsk runnable mixes the screenshot work with building the Bundle. I want each rule stated once and the flow easier to follow, with identical behaviour for every page and key.

Back behaviour for a page is carried by two fields. mType holds a TiKuBackType ordinal and goUrl holds the target address. loadStarted resets both for every new page, and the page can change them through the bridge's back(String). Two entry points then act on them. The first is the top-bar back(), bound with @OnClick(R.id.rv_top_bar_back). The second is onKeyDown. Both open with the same pair of tests. If mType is the 跳转到指定页面 ordinal and goUrl is not empty, they load goUrl. If mType is the 返回到首页 ordinal, they call finish(). Only after that do they differ. back() consults the WebView history, while onKeyDown hands the key to super.onKeyDown.

This is the duplication I want gone. The two copies already sit side by side with slightly different shapes. back() has an if/else-if/else, while onKeyDown threads an isExit flag through three branches, sets it to true twice and starts it at true although every branch overwrites it. A future rule, or a change to when goUrl counts as usable, would have to go into both places. Nothing would warn anyone if only one copy changed. The class comment already says the two fields are read by both the top-bar control and the hardware key, so the shared rule is part of the design. It just isn't written once.

My plan is one private method, handlePageBackRule. It applies the page's rule and returns true when it has dealt with the back action. It returns false when the page set no rule that applies, so the caller should fall through. back() returns early when it gets true. onKeyDown returns true when the key is KEYCODE_BACK and the helper handled it, and otherwise returns super.onKeyDown(keyCode, event). The isExit variable disappears, because each path now returns directly.

I considered having onKeyDown simply call back() for the back key. The code itself rules that out. For the history case, back() and onKeyDown behave differently today. back() may open the exit dialog, finish on report pages, or call goBack, while onKeyDown defers to the base class. The base class probably has its own history and dialog handling, reached through outAlertDialog. Routing the key through back() would change what the hardware key does on ordinary pages. Only the shared prefix is common, so only the prefix goes into the helper.

Order of evaluation matters in onKeyDown. Today the keyCode test comes first in both branches, so a non-back key never triggers loadUrl or finish, whatever mType says. I keep that by writing keyCode == KeyEvent.KEYCODE_BACK && handlePageBackRule(). Short-circuiting means the helper, and its side effects, only run for the back key. For any other key the result is super.onKeyDown, as before.

The second simplification is inside back(), in the history branch. The current shape is if (mWebView.canGoBack() && !url.contains("v=_a")) { nested if/else-if/else } else { finish(); }. Inverting the outer test gives a flat chain. If !mWebView.canGoBack() || url.contains("v=_a"), finish. Otherwise, an exam page opens outAlertDialog(2), a report page finishes, and anything else calls goBack. The inversion is exact by De Morgan, and the short-circuit behaviour carries over. When canGoBack() is false, url.contains is still never evaluated, so a null URL with no history still just finishes, as it does now. When canGoBack() is true, url.contains runs just as it does today.

The URL tests move into two small static predicates, isExamPage and isReportPage. Each keeps StringUtils.isNotEmpty(url) and the same indexOf(...) > -1 comparisons, with the same substrings: "topic.aspx" or "examonlineid=" for the exam check and "report.aspx" for the report check. The emptiness guard is redundant at that point, because url has already survived url.contains. I keep it anyway so the predicates stay safe and match the present checks text for text. Checking the exam case before the report case also keeps today's priority when a URL somehow matches both.

Here is one worked case. Say mType holds the 返回到首页 ordinal and the user presses the hardware back key. Today the second branch of onKeyDown sets isExit to true, calls finish() and returns true. With the helper, the first test fails on mType, the second matches, finish() runs, and the helper returns true. onKeyDown then returns true. Now say mType holds the 跳转到指定页面 ordinal but goUrl is empty, because the page passed a non-web address and isWebUrl rejected it. Today neither branch matches and onKeyDown returns super.onKeyDown. With the helper, the first test fails on the empty goUrl, the second fails because mType differs, and the helper returns false, so the result is again super.onKeyDown. The top-bar control behaves the same way in that case and falls through to the history logic, just as today.

For the top-bar path, take mType at the 返回上一级页面 ordinal, as loadStarted sets it. Take a URL of ".../topic.aspx?id=5" with history and no "v=_a". Today the outer condition holds and the nested exam test opens the dialog with num 2. In the new chain, the first test is false because history exists and "v=_a" is absent. isExamPage is then true, so outAlertDialog(2) runs. A "report.aspx" URL with history finishes in both versions. Any other URL with history calls goBack in both.

The third part concerns toAsk. Its runnable currently does two jobs inline. It captures the WebView and saves the bitmap to a uniquely named file, and it fills a Bundle with ten entries before passing it to mPresenter.getTopicsPermissions. I am moving the capture into saveWebViewCapture, which returns the absolute path or an empty string when saveBitmapFile gives null. The Bundle building moves into a static buildAskBundle that takes the bridge arguments and that path. The runnable then reads as a single step.

Two details of toAsk must survive. The capture still has to run on the UI thread, and it does, since saveWebViewCapture is called from inside the posted runnable. The capture also has to happen before the timestamp is taken. buildAskBundle's arguments, including the saveWebViewCapture() call, are evaluated before its body runs System.currentTimeMillis(), so the order holds. The keys, their types and their values stay exactly as they are. They are "showtype" 0, "channel_type" 1, and the tk_* strings, plus "tk_timestamp". This matters because the presenter and PutQuestionActivity probably read them by name.

Nothing else changes. Method names visible to other parts of the program, including the bridge methods, back(), onKeyDown and the @OnClick bindings, stay as they are. The generated view-binding and members-injector classes refer only to the activity type, its fields and its bound methods, so they need nothing new. The comments that describe the flow get rewritten where they would otherwise point at code that no longer exists, such as the onKeyDown note that says it mirrors back(). The mType field comment gains a pointer to the helper that now reads it.

A test should pin down the decision table on both entry points. The hardware back key with each of the three mType values, with goUrl empty and not empty, should load, finish or defer to super in exactly the cases listed above. A non-back key should reach super even when mType is 返回到首页. The top-bar control should be checked across canGoBack true and false and URLs with "v=_a", "topic.aspx", "examonlineid=", "report.aspx" and none of them. For toAsk, a test should check that the Bundle carries all ten keys and that "tk_pic" is empty when saving fails.

@@ -43,7 +43,8 @@
 
     private WebViewATiKuComponent webViewATiKuComponent;
     /**
-     * Holds a TiKuBackType ordinal that selects how back behaves for the current page.
+     * Holds a TiKuBackType ordinal that selects how back behaves for the current page. Both back
+     * entry points read it through handlePageBackRule.
      */
     private int mType;
     /**
@@ -177,27 +178,8 @@
             tvTopBarTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mBitmap = FileUtils.captureWebView(mWebView);
-                    // A random UUID in the name stops each capture from overwriting an earlier
-                    // one. If saving returns null, the bundle carries an empty image path.
-                    File f = FileUtils.saveBitmapFile(mBitmap,"share_"+ UUID.randomUUID().toString()+".jpg");
-                    String shareImgUrl = "";
-                    if (f != null) {
-                        shareImgUrl = f.getAbsolutePath();
-                    }
-                    // These keys, plus the capture time in milliseconds, are what
-                    // getTopicsPermissions receives.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("showtype",0);
-                    bundle.putInt("channel_type",1);
-                    bundle.putString("tk_content",content);
-                    bundle.putString("tk_pic",shareImgUrl);
-                    bundle.putString("tk_id",tk_id);
-                    bundle.putString("tk_com_id",tk_comId);
-                    bundle.putString("tk_kind_id",tk_kindId);
-                    bundle.putString("tk_chapter_id",tk_chapterId);
-                    bundle.putString("tk_remark",remark);
-                    bundle.putLong("tk_timestamp",System.currentTimeMillis());
+                    // The capture is taken before the bundle, so the timestamp follows it.
+                    Bundle bundle = buildAskBundle(tk_id, content, tk_comId, tk_kindId, tk_chapterId, remark, saveWebViewCapture());
                     mPresenter.getTopicsPermissions(bundle);
                 }
             });
@@ -212,6 +194,46 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Captures the WebView and saves it. A random UUID in the name stops each capture from
+     * overwriting an earlier one. Returns the file's absolute path, or an empty string when saving
+     * returns null. Must run on the UI thread.
+     */
+    private String saveWebViewCapture() {
+        Bitmap mBitmap = FileUtils.captureWebView(mWebView);
+        File f = FileUtils.saveBitmapFile(mBitmap,"share_"+ UUID.randomUUID().toString()+".jpg");
+        return f != null ? f.getAbsolutePath() : "";
+    }
+
+    /**
+     * These keys, plus the current time in milliseconds, are what getTopicsPermissions receives.
+     */
+    private static Bundle buildAskBundle(String tk_id, String content, String tk_comId, String tk_kindId, String tk_chapterId, String remark, String shareImgUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("showtype",0);
+        bundle.putInt("channel_type",1);
+        bundle.putString("tk_content",content);
+        bundle.putString("tk_pic",shareImgUrl);
+        bundle.putString("tk_id",tk_id);
+        bundle.putString("tk_com_id",tk_comId);
+        bundle.putString("tk_kind_id",tk_kindId);
+        bundle.putString("tk_chapter_id",tk_chapterId);
+        bundle.putString("tk_remark",remark);
+        bundle.putLong("tk_timestamp",System.currentTimeMillis());
+        return bundle;
+    }
+
+    /**
+     * Exam or question pages, where leaving first asks for confirmation.
+     */
+    private static boolean isExamPage(String url) {
+        return StringUtils.isNotEmpty(url) && (url.indexOf("topic.aspx") > -1 || url.indexOf("examonlineid=") > -1);
+    }
+
+    private static boolean isReportPage(String url) {
+        return StringUtils.isNotEmpty(url) && url.indexOf("report.aspx") > -1;
     }
 
     @Override
@@ -302,47 +324,50 @@
     @Override
     @OnClick(R.id.rv_top_bar_back)
     public void back() {
-        // A page-supplied target URL takes priority, then 返回到首页 closes the screen, and otherwise
-        // the WebView history decides. Example: on ".../topic.aspx?id=5" with history and no
-        // "v=_a", the exit dialog opens with num 2. On a "report.aspx" page the activity closes,
-        // and on other pages it steps back. With no history, or a URL containing "v=_a", it
-        // closes.
+        // The page's own rule comes first (see handlePageBackRule); otherwise the WebView history
+        // decides. Example: on ".../topic.aspx?id=5" with history and no "v=_a", the exit dialog
+        // opens with num 2. On a "report.aspx" page the activity closes, and on other pages it
+        // steps back. With no history, or a URL containing "v=_a", it closes.
+        if (handlePageBackRule()) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        if (!mWebView.canGoBack() || url.contains("v=_a")) {
+            finish();
+        } else if (isExamPage(url)) {
+            outAlertDialog(2);
+        } else if (isReportPage(url)) {
+            finish();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Applies the back rule the page set through the bridge's back() call. A page-supplied target
+     * URL takes priority, then 返回到首页 closes the screen. Returns true when one of these handled
+     * the back action, and false when the caller should fall through to its own handling.
+     */
+    private boolean handlePageBackRule() {
         if (mType==TiKuBackType.跳转到指定页面.ordinal() && StringUtils.isNotEmpty(goUrl)){
             loadUrl(goUrl);
-        }else if (mType==TiKuBackType.返回到首页.ordinal()){
+            return true;
+        }
+        if (mType==TiKuBackType.返回到首页.ordinal()){
             finish();
-        }else{
-            String url = mWebView.getUrl();
-            if (mWebView.canGoBack() && !url.contains("v=_a")) {
-                if (StringUtils.isNotEmpty(url) && (url.indexOf("topic.aspx") > -1||url.indexOf("examonlineid=") > -1)) {
-                    outAlertDialog(2);
-                } else if (StringUtils.isNotEmpty(url)&&url.indexOf("report.aspx") > -1) {
-                    finish();
-                } else {
-                    mWebView.goBack();
-                }
-            } else {
-                finish();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first two branches consume only the back key; other keys go to the default handling.
-        boolean isExit = true;
-        // Mirrors back() for the first two rules; when neither applies, the result of
-        // super.onKeyDown is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mType==TiKuBackType.跳转到指定页面.ordinal() && StringUtils.isNotEmpty(goUrl)){
-            loadUrl(goUrl);
-            isExit = true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK && mType==TiKuBackType.返回到首页.ordinal()){
-            isExit = true;
-            finish();
-        }else{
-            isExit = super.onKeyDown(keyCode, event);
-        }
-        return isExit;
+        // Only the back key is offered to the page's rule; other keys, and the back key when no
+        // page rule applies, get the result of super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handlePageBackRule()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
